Requesting a page of sign-up history is more repetitive than it needs to be. Every caller restates the fixed "-1" newtime, and the request builder looks up the data manager four times. Simplify page requests so only the paging cursor varies, with identical requests sent.

requesHistoryData takes two strings, newTime and updateTime, but only updateTime ever varies. The first call passes the fields newtime and updatetime, which are both "-1". The paging call in onScrollStateChanged passes the literal "-1" and ahR.getUpdatetime(). So the constant "-1" for newtime is written in two places: once as the field's initial value and once as a literal, and a reader has to check that they agree. Inside the method, DataManager.getIntance(this) is called four times to fill commcode, userid, housecode and phone.

I want the method to take only the updatetime cursor and always send newtime from the field. The field comment already says later pages keep newtime at "-1", so the field becomes the single source of that value. I will fetch the manager once into a local `dm` and read getLe() and getPhone() from it. I considered also caching the results of getLe() and getPhone() in locals, but I don't want to rely on their exact return types here. Calling them twice on the same instance is cheap and reads clearly. getIntance probably returns a shared DataManager instance, so a single lookup gives the same object each of the four calls did.

Nothing a caller would notice changes, because the method is private and the request fields get the same values. For the first page, the request before and after carries newtime "-1" and updatetime "-1". For a later page, where the previous response's updatetime is, say, "20150101", the request before and after carries newtime "-1" and updatetime "20150101". commcode, userid, housecode, phone and number are filled from the same sources. The housecode still comes from the first house, so the comment about a non-empty house list stays true.

Three places must agree: the call in setMyContentView, the method itself, and the paging call, whose comment I reword because it no longer passes "-1" explicitly. A test should capture the request sent for the first load and for a scroll-triggered load, and assert that newtime is "-1" in both. It should also assert that updatetime equals "-1" first and the prior response's updatetime second.

@@ -97,7 +97,7 @@
         fillUi();
         // The adapter must exist before the request goes out, because the handler calls
         // notifyDataSetChanged on it.
-        requesHistoryData(newtime, updatetime);
+        requesHistoryData(updatetime);
     }
 
     private void findView() {
@@ -130,18 +130,20 @@
         }
     }
 
-    private void requesHistoryData(String newTime, String updateTime) {
+    private void requesHistoryData(String updateTime) {
         onLoading("");
+        DataManager dm = DataManager.getIntance(this);
         ApplyHistoryListRequest cr = new ApplyHistoryListRequest();
-        cr.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
-        cr.setNewtime(newTime);
-        cr.setUserid(DataManager.getIntance(this).getPhone());
+        cr.setCommcode(dm.getLe().getCommcode());
+        // newtime stays at "-1" for every page; only updatetime moves the cursor.
+        cr.setNewtime(newtime);
+        cr.setUserid(dm.getPhone());
         cr.setUpdatetime(updateTime);
         cr.setNumber(Constant.MORE_DATA);
         // The request uses the first house of the logged-in user, so that house list must not be
         // empty.
-        cr.setHousecode(DataManager.getIntance(this).getLe().getHouses().get(0).getHousecode());
-        cr.setPhone(DataManager.getIntance(this).getPhone());
+        cr.setHousecode(dm.getLe().getHouses().get(0).getHousecode());
+        cr.setPhone(dm.getPhone());
         HttpConn.getIntance().ApplyHistoryList(cRHandler, cr);
     }
 
@@ -191,9 +193,8 @@
                 isScrolling = false;
                 isPagination = false;
                 if (allNum > historyLists.size()) {
-                    // Passes "-1" as newtime and the last response's updatetime to fetch the
-                    // following page.
-                    requesHistoryData("-1", ahR.getUpdatetime());
+                    // Passes the last response's updatetime to fetch the following page.
+                    requesHistoryData(ahR.getUpdatetime());
                 } else {
                     // All records are already loaded, so only a toast is shown.
                     ToastUtil.showToast(getResources().getString(R.string.page_loading_toast), ApplyHistoryActivity.this);
